A collapsed slider card takes its own colors from the collapsed color set, but the range and the step marks drawn on it always take theirs from the expanded set. When the two sets differ, the marks can clash with the card or lose contrast, and a caller cannot prevent it without also recoloring the expanded card.

Let callers choose, when they create the slot, to have both the range and the steps use the same color set as the card. The choice must be optional: existing callers keep compiling and keep today's colors.

The slot holds two color sets, `expandedFrame` and `collapsedFrame`. The card itself switches between them through `colorChoice`, which is `frame` when expanded and `collapsedFrame` otherwise. Everything drawn on the card ignores that switch. The local `frame` is always `expandedFrame`, and both the `RangeSliderDrawer` colors and the `DrawStepFunction` are read from it. The comment above `frame` says as much: the collapsed set is only used as the card colors.

That matters most in the collapsed state, because it is the only state in which the range is drawn at all. So the one time the range appears, it sits on a card colored from one set while using colors from the other. If the two sets are close, nobody notices. If the collapsed set is a muted or inverted variant, the range and the steps can look wrong or become hard to see, and no constructor argument lets the caller say otherwise.

Swapping the sets at the call site is no way out. Passing the collapsed set in the expanded position does recolor the range, but it also recolors the card once it expands, since `colorChoice` picks `frame` in that case. The selection has to happen inside `invoke`, where the expanded flag and both sets are at hand.

I want this to be opt-in. Simply drawing the marks from `colorChoice` everywhere would be the smallest change, but it would alter the look of every collapsed card that uses two different sets today, and some of those screens may have been tuned around the current mix. A boolean, `marksFollowCard`, that is false unless asked for leaves them alone. The existing nine-argument constructor stays and delegates with false, and a second constructor takes the flag as a tenth argument.

I also considered a third `ColorStateSet` just for the marks. It would be more flexible, but the need here is agreement with the card, and the slot already owns both sets required for that. A third set would hand callers the job of keeping it in step with the expanded flag. Two separate flags, one for the range and one for the steps, do not appeal either: a card where only one of the two matches is the same clash in a smaller form.

The selection itself is one local, `marks`, which is `colorChoice` when the flag is set and `frame` when it is not. Because `colorChoice` equals `frame` on an expanded card, the flag has no effect there, and no extra test of the expanded state is needed. The rule for which fields are read stays put: a reversed slider uses `secondary` and `octonary`, any other uses `quaternary` and `septenary`. Only the set they come from changes.

Take a collapsed, reversed slot whose expanded set has `secondary` 10 and `octonary` 11, and whose collapsed set has 20 and 21. The present lines hand the drawer 11 and 10, in the order it takes them, while the card gets the collapsed set. With the new lines and the flag left false, `marks` is the expanded set and the drawer still receives 11 and 10. With the flag true, `marks` is the collapsed set and the drawer receives 21 and 20, which match the card.

Now take the same slot expanded, with `visible` set. The range block is skipped, since it runs only when `z` is false, and the `DrawStepFunction` is built from the expanded set whether the flag is true or false. Collapse it with the flag true and the steps should turn to the collapsed set. This is the one place where a careless version would go wrong, because the step function is remembered between passes.

Today the remembered function is rebuilt when `z3` or `frame` changes. If I passed `marks` to the new function but left `frame` as the key, collapsing the card would leave `frame` untouched, and the stored function would go on drawing in the expanded colors. So the key has to become `marks` too. The number of `changed` calls stays at two and their order is kept, so the remembered slots line up as before. With the flag false, `marks` is `frame`, and the rebuild condition is what it is now.

One thing outside these lines still has to be checked: whoever creates the slot probably remembers it against its captured values. A caller that switches the new flag at runtime needs to include it among those values, or an old slot with the old choice would live on. For a caller that passes a constant, which I expect to be the usual case, this does not arise.

Tests should pin the collapsed range colors for both values of `reversed`, with the flag off and on, using two sets whose fields all differ. A second group should toggle the expanded state with `visible` set and the flag on, and assert that a new `DrawStepFunction` carrying the other set reaches the card, while with the flag off the stored one is reused. A last case should build the slot through the nine-argument constructor and confirm that `marksFollowCard` is false. The comments on `frame`, on the range colors and on the rebuild rule all describe the old single source, so they need to be brought in line.

@@ -4,6 +4,10 @@
  * spacing. When collapsed, a RangeSliderDrawer fed with the slider's current value is layered onto
  * the modifier. When visible is set, a remembered DrawStepFunction is passed to the card as its
  * callback.
+ *
+ * The range and the steps are the marks drawn on the card. They take their colors from
+ * expandedFrame in both states, unless marksFollowCard is set: then they use the same color set as
+ * the card, which is collapsedFrame while the card is collapsed.
  */
 package unnamed;
 
@@ -21,8 +25,25 @@
     public final boolean reversed;
     public final boolean visible;
     public final Dp padding;
+    /**
+     * When set, the range and the steps use the color set the card itself uses. When not set, they
+     * use expandedFrame even on a collapsed card.
+     */
+    public final boolean marksFollowCard;
 
+    /**
+     * Creates a slot whose range and steps are always colored from the expanded set.
+     */
     public AnimatedSlot(boolean expanded, ColorStateSet colorStateSet, ColorStateSet colorStateSet2, float width, int index, boolean animated, boolean reversed, boolean visible, Dp dp) {
+        this(expanded, colorStateSet, colorStateSet2, width, index, animated, reversed, visible, dp, false);
+    }
+
+    /**
+     * Creates a slot and chooses where its range and steps take their colors from: the color set of
+     * the card when marksFollowCard is true, the expanded set when it is false. The choice makes a
+     * difference only while the card is collapsed.
+     */
+    public AnimatedSlot(boolean expanded, ColorStateSet colorStateSet, ColorStateSet colorStateSet2, float width, int index, boolean animated, boolean reversed, boolean visible, Dp dp, boolean marksFollowCard) {
         this.expanded = expanded;
         this.expandedFrame = colorStateSet;
         this.collapsedFrame = colorStateSet2;
@@ -32,6 +53,7 @@
         this.reversed = reversed;
         this.visible = visible;
         this.padding = dp;
+        this.marksFollowCard = marksFollowCard;
     }
 
     @Override
@@ -51,36 +73,42 @@
         if (composer.shouldExecute(i & 1, (i & 19) != 18)) {
             ExpandableCard card = ExpandableCard.INSTANCE;
             boolean z = this.expanded;
-            // frame always refers to expandedFrame; collapsedFrame is only used as the card colors
-            // when not expanded.
+            // frame always refers to expandedFrame; collapsedFrame is used as the card colors when
+            // not expanded, and for the range and the steps as well when marksFollowCard is set.
             ColorStateSet frame = this.expandedFrame;
             ColorStateSet colorChoice = z ? frame : this.collapsedFrame;
+            // marks colors what is drawn on the card. On an expanded card it is expandedFrame either
+            // way, so marksFollowCard only shows on a collapsed one.
+            ColorStateSet marks = this.marksFollowCard ? colorChoice : frame;
             Modifier2 modifier = EmptyModifier.INSTANCE;
             Modifier2 sizeInFixed = SizeModifiersKt.sizeInFixed(modifier, this.width);
             int i2 = this.index;
             boolean z2 = this.animated;
             boolean z3 = this.reversed;
-            // Collapsed only: reversed picks secondary and octonary from expandedFrame, otherwise
-            // quaternary and septenary. The drawer also gets the index, the current value and the
-            // animated flag.
+            // Collapsed only: reversed picks secondary and octonary from marks, otherwise quaternary
+            // and septenary. Here marks is collapsedFrame when marksFollowCard is set, otherwise
+            // expandedFrame. The drawer also gets the index, the current value and the animated
+            // flag.
             if (!z) {
                 float d = slider.currentValue();
-                long secondary = z3 ? frame.secondary : frame.quaternary;
-                long octonary = z3 ? frame.octonary : frame.septenary;
+                long secondary = z3 ? marks.secondary : marks.quaternary;
+                long octonary = z3 ? marks.octonary : marks.septenary;
                 Modifier2 styleFunction = ComposeUiHelpers.graphicsLayer(modifier, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, null, false, 983039);
                 modifier = ComposeUiHelpers2.applySizeModifier(styleFunction, new RangeSliderDrawer(i2, d, z2, octonary, secondary));
             }
             Modifier2 combinedModifier = sizeInFixed.then(modifier);
             Function2 callback = null;
-            // The DrawStepFunction is rebuilt when reversed or frame changed or nothing is stored
-            // yet; otherwise the stored one is reused. The else branch opens an empty group under
-            // a different key, so each branch keeps its own group.
+            // The DrawStepFunction is rebuilt when reversed or marks changed or nothing is stored
+            // yet; otherwise the stored one is reused. With marksFollowCard set, expanding or
+            // collapsing the card can change marks, and the steps are then rebuilt in the new
+            // colors. The else branch opens an empty group under a different key, so each branch
+            // keeps its own group.
             if (this.visible) {
                 composer.startReplaceGroup(-568984726);
-                boolean z4 = composer.changed(z3) | composer.changed(frame);
+                boolean z4 = composer.changed(z3) | composer.changed(marks);
                 Object value = composer.rememberedValue();
                 if (z4 || value == Composer.Companion.Empty) {
-                    value = new DrawStepFunction(z3, frame, (byte) 0);
+                    value = new DrawStepFunction(z3, marks, (byte) 0);
                     composer.updateRememberedValue(value);
                 }
                 callback = (Function2) value;
